In the praise list, tapping the "followed" or "mutual" icon next to a user unfollows them at once. Nothing on screen says the icon is an unfollow control, so a single accidental tap silently drops a follow, and the user has to find the person again to undo it. Unfollowing from this list should first ask the viewer to confirm, naming the user. Cancelling should leave everything unchanged. Following stays one tap. Screens that want the old one-tap unfollow should be able to switch the confirmation off. Without a window to show a prompt, unfollowing should behave as it does today.

Each row's holder sets itself as the click listener for two views: the follow button `tv_add_attention` and the status icon `iv_attention_option`. In `onClick` the follow button calls `attend()` and the status icon calls `cancelAttend()`. The second call cancels any earlier request from that row and sends a new `ServerRequest` to the attend-cancel path, with the bound user's uid in a `uid` header. Nothing comes between the tap and the request. The icon shows `icon_has_attended` for ship 1 and `icon_attend_each` for ship 2, so it reads as a status badge rather than a button. That mismatch is why one stray touch unfollows someone.

The fix belongs in this adapter because the adapter decides what a tap on the icon means. I want the icon tap to open a confirmation dialog. The dialog's message names the user, and its positive button runs the existing `cancelAttend()` unchanged. Its negative button does nothing. The follow path keeps no confirmation, since following is harmless and easy to undo from the same row.

I considered confirming inside `cancelAttend()` itself. I prefer a separate holder method that decides whether to ask and then delegates. That keeps `cancelAttend()` a plain "send the request" step, sharing the request slot and `requestCallback` with `attend()` as it does now. The dialog is built with `AlertDialog.Builder` on the adapter's `context`, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so the change needs no new resources. The message takes `nameView.getText()`, so it shows the remark when one is saved and the nickname otherwise, the same name the row displays.

The adapter gets a boolean, `true` by default, plus a public setter so a screen can go back to one-tap unfollow. Both activities that create this adapter pass themselves as the context, so a dialog can be shown there. The adapter only holds a `Context`, though. When that context is not an `Activity`, or the activity is already finishing, showing a dialog would fail or leak a window. In that case the new method calls `cancelAttend()` directly, exactly as when confirmation is off. Nothing changes for the follow button, for the controls chosen by ship, or for the self row, which has no controls.

The open dialog brings in one subtle case. The holder belongs to a recycled row, and a caller may call `notifyDataSetChanged` while the dialog is open, for example when more praise users load. `bindUser` could then point `user` at someone else, and a later OK would unfollow the wrong person. So the method captures `user` in a final local when the dialog opens. The positive handler only calls `cancelAttend()` if the holder's `user` is still that same object. If the row was rebound to the same object, the check passes, which is correct. If it was rebound to another user, the confirmation is dropped.

Here is an example. Take a row bound to a user with ship 1 and no saved remark. Today a tap on the icon sends the cancel request at once with that user's uid. With the new lines and the default setting, the same tap opens a dialog naming the nickname and sends nothing. Pressing OK sends exactly the request sent today, and pressing cancel leaves the icon and the follow untouched. If the setter has been given `false`, the tap sends the request at once, as before.

The edits are few. Three imports are needed: `Activity`, `AlertDialog` and `DialogInterface`. The adapter gets the flag and its setter next to the constructor. The holder gets the confirming method next to the other helpers. The icon case in `onClick` calls that method, and the comment there changes from saying the icon unfollows to saying it asks before unfollowing. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the holder's own, so the two do not clash, and `user` inside it resolves to the holder's field.

A test should pin down the following. With default settings and an activity context, an icon tap creates no `ServerRequest` until the positive button is pressed. The negative button never creates one. With confirmation disabled, or with a non-activity context, the request goes out on the tap itself. Rebinding the holder to a different `AccountInfo` while the dialog is open means OK sends nothing. The follow button still sends the attend request without any dialog.

@@ -9,7 +9,10 @@
  */
 package com.quaveren.quaveren.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,18 @@
 
     private Context context;
     private ArrayList<AccountInfo> userList = new ArrayList<AccountInfo>();
+    private boolean confirmUnfollow = true;
 
     public PraiseUserListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether tapping the followed or mutual icon asks for confirmation before unfollowing.
+     * On by default; pass false to unfollow on the first tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
 
@@ -269,6 +281,30 @@
             return "1".equals(gender) ? R.drawable.ic_male : ("2".equals(gender) ? R.drawable.ic_female : R.drawable.ic_rainbow);
         }
 
+        private void confirmCancelAttend() {
+            // Without an activity window no dialog can be shown, so the request goes out at once,
+            // as it does when confirmation is switched off.
+            if (!confirmUnfollow || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                cancelAttend();
+                return;
+            }
+            final AccountInfo target = user;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + nameView.getText() + "？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been rebound while the dialog was open; only
+                            // unfollow if it still holds the user that was tapped.
+                            if (target == user) {
+                                cancelAttend();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
 
         private void attend() {
             // Cancels this row's earlier request first, so only the latest click on the row is
@@ -300,15 +336,15 @@
 
         @Override
         public void onClick(View view) {
-            // The follow button sends attend, and the status icon sends cancel. Tapping a followed
-            // or mutual icon therefore unfollows.
+            // The follow button sends attend at once. Tapping the followed or mutual icon
+            // unfollows, after a confirmation dialog unless that has been switched off.
             switch (view.getId()) {
 
                 case R.id.tv_add_attention:  //关注
                     attend();
                     break;
                 case R.id.iv_attention_option:   //取消关注
-                    cancelAttend();
+                    confirmCancelAttend();
                     break;
             }
 
